The blur strength in BitmapHelper is fixed: blurBitmap always averages over a radius of 8 pixels and makes one pass. That is too strong for a small area and too weak to hide detail in a large one, and a single box pass leaves a hard-edged, blocky smear. Callers should be able to call blurBitmap with the bitmap, a radius from 0 to 256 and a number of passes of at least 1. Values outside those ranges should be rejected with an IllegalArgumentException. Calling blurBitmap with only a bitmap must give exactly today's result.

The strength of the blur is a constant spread over several lines of blurRows. The first window runs from -8 to 8, the step that slides it uses x + 8 + 1 for the entering pixel and x - 8 for the leaving one, and the averaging table is built for 17 samples. All of these encode a single decision, radius 8, and nothing lets a caller make a different one. The same goes for repetition: blurBitmap has a loop named for passes, but its bound is pass <= 0, so the body runs once whatever the caller wants.

This matters because a fixed radius does not scale with what is being blurred. MosaicView blurs a part of an image and draws the result at the corner of an area, and such areas probably vary a good deal in size. Eight pixels to each side wipes out a tiny patch entirely, while on a large, high-resolution patch it may leave shapes recognisable. The right value depends on the picture and on the taste of the user, so it belongs with the caller.

I want one new form of blurBitmap that takes the bitmap, a radius and a number of passes. The existing one-argument form stays and hands over radius 8 and one pass, so the call in MosaicView compiles and gets the same pixels as before. Putting the old values in two named constants also says plainly what that short form means.

Offering the radius alone would be the smaller step, but the loop is already shaped for repetition and the two options do different things. A larger radius widens the smear, while a second pass changes its profile: one box average turns a bright dot into a flat plateau with abrupt ends, and averaging again gives it sloping sides. Repetition also needs no extra buffers. Each pass reads pix, writes the transposed intermediate into bitmapPixels, and then writes back into pix, so the next pass finds its source exactly where it expects it, in the original layout.

An example shows the numbers. Take an opaque row 20 pixels wide and one pixel high, with blue 170 at column 10 and 0 elsewhere. Today every window that contains column 10 sums to 170, and 170 / 17 is 10, so columns 2 to 18 come out as 10 and the rest as 0. The column step then averages 17 copies of the same pixel and changes nothing. With radius 8 and one pass the new lines compute the same sums and the same quotients.

With radius 1 and one pass the window has 3 samples, so columns 9, 10 and 11 become 170 / 3, which is 56 in integer division. With radius 1 and two passes the second pass starts from those three 56s: column 10 sums to 168 and stays 56, columns 9 and 11 sum to 112 and become 37, and columns 8 and 12 become 18. That is the softer slope I want from the second option, and no single radius produces it.

In blurRows the window length becomes 2 * radius + 1, and the table gets 256 * window entries. A channel sum is at most 255 * window, so every lookup stays inside the table for any accepted radius. I considered dropping the table and dividing directly, which would remove the allocation, but the lookup is how this method already works and replacing it is a separate performance question. At radius 8 the table has the same 4352 entries as today.

The table does give a reason to limit the radius, since its size grows with it and it is built on every call of blurRows, which means twice per pass. At 256 the window is 513 samples and the table 131328 ints, roughly half a megabyte, which is acceptable for a short-lived array. Without a limit, a careless value could ask for a huge array and eventually overflow the size computation. Quietly reducing the value would hide a mistake, so I prefer an IllegalArgumentException that states the value it received.

The lower ends need a decision as well. Radius 0 is meaningful: the window is one sample, the table maps each value to itself, and the sliding step adds pixel x + 1 and removes pixel x, so the output equals the input. That suits a slider whose lowest position means no blur. A negative radius would make the window length negative and fail on the array allocation with an unhelpful exception, so it is refused up front. Fewer than one pass is refused too, because radius 0 already expresses an unblurred copy.

Rows shorter than the window need no new handling, because clamping does not depend on the constant. In a row 3 pixels wide with blue 0, 0, 170, radius 8 reads the last pixel for offsets 2 to 8, seven times, giving 1190 / 17 = 70 at column 0. With radius 256 the same pixel is read for offsets 2 to 256, giving 43350 / 513 = 84, which is close to the average of the two edge pixels, as a very wide blur should be.

Repeated passes have one small side effect. The integer division rounds down in each of the two blurRows calls, so many passes can darken detailed areas by a level or so each time. Flat areas are safe, since window copies of one value divide back exactly, and for that reason an opaque image stays opaque. I accept this, as changing the rounding would alter the present output. Running time grows in proportion to the passes, while the radius affects only the first window of each row and the table.

A test should pin the one-argument call against radius 8 with one pass on a non-uniform bitmap, and check both against the plateau of 10 above. It should also cover radius 0 returning the source pixels, the 18, 37, 56, 37, 18 profile, a non-square bitmap with several passes so that a mistake in swapping dimensions shows up, and a radius wider than the image. Finally, -1 and 257 for the radius and 0 for the passes should each raise IllegalArgumentException, while 256 is accepted. The comments that speak of 8, 9 and 17 have to follow the code, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Loads images from a content Uri into ARGB_8888 bitmaps and blurs bitmaps with a separable box
  * blur. decodeUri opens the stream through the content resolver, returns null if the file is
  * missing or decoding runs out of memory, and closes the stream in a finally block. blurBitmap
- * copies the pixels into an array and calls blurRows twice. Each call blurs along rows and writes
- * its result transposed, so the second call blurs the original columns and writes back into the
- * original layout.
+ * copies the pixels into an array and calls blurRows twice for each pass. Each call blurs along
+ * rows and writes its result transposed, so the second call of a pass blurs the original columns
+ * and writes back into the original layout. Callers may choose the radius and the number of
+ * passes; without them the blur is one pass with radius 8.
  */
 package com.zennoza.teacher.promosaic;
 
@@ -22,6 +23,15 @@
  * 
  */
 public final class BitmapHelper {
+
+    /** Blur radius used when the caller does not choose one. */
+    private static final int DEFAULT_BLUR_RADIUS = 8;
+
+    /** Number of blur passes used when the caller does not choose one. */
+    private static final int DEFAULT_BLUR_PASSES = 1;
+
+    /** Largest accepted blur radius, which keeps the averaging table at about half a megabyte. */
+    private static final int MAX_BLUR_RADIUS = 256;
 
     /**
      * Decode Uri to Bitmap
@@ -62,9 +72,30 @@
      * Apply a box blur on the original Bitmap
      * 
      * @param bitmap The original Bitmap
-     * @return The blurred Bitmap
+     * @return The Bitmap blurred in one pass with radius 8
      */
     public static Bitmap blurBitmap(final Bitmap bitmap) {
+        return blurBitmap(bitmap, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_PASSES);
+    }
+
+    /**
+     * Apply a box blur of the given strength on the original Bitmap
+     *
+     * @param bitmap The original Bitmap
+     * @param radius The pixels averaged on each side, from 0 (no blur) to 256
+     * @param passes How often the blur is repeated, at least 1; more passes give softer edges
+     * @return The blurred Bitmap
+     * @throws IllegalArgumentException If radius or passes is out of range
+     */
+    public static Bitmap blurBitmap(final Bitmap bitmap, final int radius, final int passes) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be 0 to " + MAX_BLUR_RADIUS
+                    + ", but is " + radius);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, but is " + passes);
+        }
+
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
@@ -75,29 +106,32 @@
         Bitmap bitmapOut = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        // The bound is 0, so the loop body runs exactly once.
-        for (int pass = 0; pass <= 0; pass++) {
+        // Every pass leaves its result in pix, which is where the next pass reads its source.
+        for (int pass = 0; pass < passes; pass++) {
             // each call blurs rows and writes them transposed, so two calls cover both axes
-            blurRows(pix, bitmapPixels, w, h);
+            blurRows(pix, bitmapPixels, w, h, radius);
             // The intermediate is transposed, so its rows are h pixels long and there are w of
             // them; the dimensions are swapped for that reason.
-            blurRows(bitmapPixels, pix, h, w);
+            blurRows(bitmapPixels, pix, h, w, radius);
         }
         bitmapOut.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmapOut;
     }
 
     /**
-     * Box blur (radius 8) along each row of the input, writing the result transposed into the output.
+     * Box blur of the given radius along each row of the input, writing the result transposed into
+     * the output.
      */
-    private static void blurRows(int[] in, int[] out, int width, int height) {
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         // wm is the last valid column index, used to clamp the right edge of the sliding window.
         int wm = width - 1;
-        // Lookup table for averaging 17 samples: each channel sum is at most 255 × 17 = 4335,
-        // which stays below 4352, and divide[1700] gives 100.
-        int divide[] = new int[256 * 17];
-        for (int i = 0; i < 256 * 17; i++) {
-            divide[i] = i / 17;
+        // The window holds the pixel itself and radius pixels on each side.
+        int window = 2 * radius + 1;
+        // Lookup table for averaging window samples: each channel sum is at most 255 × window,
+        // which stays below the table length. For radius 8, divide[1700] gives 100.
+        int divide[] = new int[256 * window];
+        for (int i = 0; i < divide.length; i++) {
+            divide[i] = i / window;
         }
 
         int y = 0;
@@ -107,9 +141,10 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
-            // The first window covers offsets -8 to 8, with edges clamped. At x = 0, pixel 0 is
-            // counted nine times (offsets -8 to 0) and pixels 1 to 8 once each.
-            for (int i = -8; i <= 8; i++) {
+            // The first window covers offsets -radius to radius, with edges clamped. In a row
+            // longer than radius, pixel 0 is counted radius + 1 times (offsets -radius to 0) and
+            // pixels 1 to radius once each.
+            for (int i = -radius; i <= radius; i++) {
                 int index = width - 1;
                 if (i < 0) {
                     index = 0;
@@ -128,11 +163,11 @@
                 // The output index is y + x × height, so row y of the input becomes column y of
                 // the output.
                 out[outIndex] = divide[asum] << 24 | divide[rsum] << 16 | divide[gsum] << 8 | divide[bsum];
-                // The window slides one step: pixel x + 9 enters and x − 8 leaves, both clamped,
-                // so the next window spans x − 7 to x + 9.
-                int next = x + 8 + 1;
+                // The window slides one step: pixel x + radius + 1 enters and x - radius leaves,
+                // both clamped, so the next window is centred on x + 1.
+                int next = x + radius + 1;
                 int nextIndex = next > wm ? wm : next;
-                int prevIndex = x - 8;
+                int prevIndex = x - radius;
                 if (prevIndex < 0) {
                     prevIndex = 0;
                 }
